The comment tests check that a two-character remark is refused with the toast "评论至少四个字", but only through the toast. Nothing confirms that the refused remark stays off the server, or that the count on screen stays the same. The edge of the rule is also untested. Three characters should still be refused, and exactly four characters should be accepted. A change to the length check that is off by one, or that stores the remark before refusing it, would pass today. The tests should pin down both the boundary and the fact that a refused remark leaves no trace.

Today `commentsRatesRepliesAndLikes` opens the document, switches to the comment tab and opens the input. It sets the rating bar to 4 and submits "好懂". The only check on that step is `assertEquals("评论至少四个字", app.lastToast())`. It then submits "例题很有帮助" and looks at the store: index 0 of Remarks is the new remark with Score 8, and the screen shows "2 条". The length rule is therefore tested with one input two characters long, and only by the message the app shows.

This leaves two gaps. The first is that a toast says nothing about the request. An app could post the remark and still show the refusal, or check the length only after the server call. The store would then hold an extra remark and the test would not notice. The second is that "至少四个字" means four characters are enough and three are not. A two-character probe sits well inside the refused range, so a check written as more than four, or at least three, would pass unchanged.

I want each refusal to be checked against the server's state. The Remarks array of r2 is read in three places already, and I need it again. So I add a small private helper, `remarks()`, that returns `r2().getAsJsonArray("Remarks")`. That needs an import of Gson's JsonArray next to the JsonObject import the file already has. This keeps the new assertions short. The existing reads stay as they are, so no behaviour of the current tests moves.

In the existing test I sharpen the refused step. Right after the toast check I assert that `remarks().size()` is 1. The array probably holds one remark before the student posts. The screen shows "2 条" after one new remark, and the comment speaks of "the other remark" moving to index 1, so the document starts with a single remark. I extend the comment above the step to say that nothing is stored, so it stays true.

For the boundary I add one new test, `refusesThreeCharactersAndAcceptsFour`. It follows the same path as the existing comment test: open the document, tap "评论", click `detail_child_item_comment_lyt`, run for 2000 ms, open "写评论..." and set the rating to 4. It submits "很好懂", which is three characters, and expects "评论至少四个字". It also expects Remarks to still have size 1, and the screen text "2 条" to be absent. I use the absence of "2 条" rather than the absence of "很好懂", because the panel stays open and its input field probably still shows the typed text, which `texts()` may collect. Then it submits "讲得清楚", which is exactly four characters. That should give "评论成功", a Remarks array of size 2, and a front remark whose Remark is "讲得清楚" and whose Score is 8.

Here is how the inputs play out. Today, "好懂" yields only a toast check and anything could have reached the store. Afterwards the same input must also leave `remarks().size()` at 1. In the new test, "很好懂" has length 3, below the minimum of four, so it is refused and the store is untouched. "讲得清楚" has length 4, meets the minimum and is stored at index 0, since new remarks go to the front. Rating 4 maps to Score 8, just as the existing test shows for rating 4.

The edge cases are the panel state after a refusal and a fresh start. The existing comment says the panel stays open after a refused remark, so the second `submitInput` can follow directly. I set the rating before the first submit, so a missing score cannot be the reason for a refusal. Each test starts from a new launch through `start()`, so the new test sees the store in its first state and the size 1 holds there as well.

Nothing else has to change. The other tests, the `openDocument` helper and the existing assertions keep their values and order. The new test pins down three things: a refused remark changes neither the store nor the count shown, three characters are refused, and four characters are accepted with the rating carried through as the stored score.

@@ -14,6 +14,7 @@
 
 import cn.renvalor.study.app.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +52,11 @@
         // Read this only after the app has had time to send its request, or the change is not
         // there yet.
         return app.server.store.getAsJsonObject("resources").getAsJsonObject("r2");
+    }
+
+    /** The Remarks array of r2 on the server, newest first; read it as late as r2(). */
+    private JsonArray remarks() {
+        return r2().getAsJsonArray("Remarks");
     }
 
     /** Opens the document r2 from the home list and closes the reading tip. */
@@ -100,9 +106,10 @@
         app.clickText("写评论...");
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.dip_grade)).setRating(4);
         app.submitInput("好懂");
-        // A two-character remark fails the length check, and the panel stays open for the longer
-        // text that follows.
+        // A two-character remark fails the length check, nothing reaches the server, and the
+        // panel stays open for the longer text that follows.
         assertEquals("评论至少四个字", app.lastToast());
+        assertEquals(1, remarks().size());
         app.submitInput("例题很有帮助");
         assertEquals("评论成功", app.lastToast());
         // New remarks go to the front of Remarks, so index 0 is the one just posted and the other
@@ -131,4 +138,26 @@
         // The reply is listed above the remark it quotes.
         assertTrue(texts.toString(), texts.indexOf("同意，讲得很清楚") < texts.indexOf("讲义条理清楚"));
     }
+
+    @Test
+    public void refusesThreeCharactersAndAcceptsFour() {
+        openDocument();
+        app.clickText("评论");
+        app.click(R.id.detail_child_item_comment_lyt);
+        app.run(2000);
+        app.clickText("写评论...");
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.dip_grade)).setRating(4);
+        // Three characters are still under the minimum: refused, not stored, count unchanged.
+        app.submitInput("很好懂");
+        assertEquals("评论至少四个字", app.lastToast());
+        assertEquals(1, remarks().size());
+        assertFalse(app.texts().toString(), app.texts().contains("2 条"));
+        // Exactly four characters meet the minimum and are posted to the front of Remarks.
+        app.submitInput("讲得清楚");
+        assertEquals("评论成功", app.lastToast());
+        assertEquals(2, remarks().size());
+        JsonObject mine = remarks().get(0).getAsJsonObject();
+        assertEquals("讲得清楚", mine.get("Remark").getAsString());
+        assertEquals(8, mine.get("Score").getAsInt());
+    }
 }
